The square primary button samples leave gaps in the state coverage. The loading state appears only once, in combination with a leading icon, so nobody can check how a loading button looks with text alone or with its icon after the text. The disabled state is likewise missing for a button with a trailing icon. We want text-only, leading-icon and trailing-icon buttons each represented in both the disabled and the loading state, so that layout problems in these combinations can be noticed by eye. Existing samples must keep their names and appearance, and the file's descriptions must stay accurate.

This object is a set of sample contents for EDSAppSquarePrimaryButton. Each sample is a parameterless composable lambda that draws one button and varies a few arguments, which the header lists as enabled, leading or trailing icon, isLoading or size. The value of such a set lies in its combinations, because a button that looks right in one arrangement can still go wrong in another. The gap is therefore one of coverage, not of behaviour: nothing draws incorrectly today, but some plausible arrangements are never drawn.

The loading state shows the gap most clearly. The comment on `lambda$1318516026` says that only this sample sets isLoading = true while leaving enabled = true, and it belongs to the leading-icon arrangement. A loading button with nothing but text, or with its icon after the text, has no sample at all. The disabled state has a similar hole, since it is covered for text alone and for a leading icon but not for a trailing one.

I want a small, regular grid: text only, leading icon and trailing icon, each in the disabled and the loading state. Three samples complete it, namely text-only loading, trailing-icon disabled and trailing-icon loading. I leave out the button with icons on both sides, because its two slots are already exercised separately by the grid. I also do not multiply the states by size. The size series deliberately changes only size, and mixing loading into it would spoil that comparison.

Another way would be one helper that takes the state and the icon position and builds every sample from them. That would reduce repetition, but it would hide the arguments that a reader wants to see next to each sample, and it would mean rewriting samples that are fine as they stand. Writing the calls out in full fits the way this object is already organised. For the new properties I choose descriptive names, `loadingWithoutIcon`, `disabledWithTrailingIcon` and `loadingWithTrailingIcon`, because they say what is drawn. The existing property names stay, since other code probably refers to them.

Concretely, the loading sample that exists now draws "Button with Icon" with a leading icon, enabled = true and isLoading = true, and that call stays as it is. Invoking `loadingWithoutIcon` draws "Button Loading" with the same enabled = true and isLoading = true but with no icon argument, so whatever the button does to its label while loading can be judged without an icon beside it. Invoking `disabledWithTrailingIcon` passes the ShoppingCart painter as trailingIcon together with enabled = false, a pair that no sample passes at present.

In both new loading samples I pass enabled = true explicitly, although it is probably the default. The existing comment makes the point that loading should be seen apart from disabled, and spelling the value out keeps that true even if the default ever changes. The two trailing-icon samples call rememberVectorPainter inside the lambda, so like the other icon samples they must be invoked from a composition. The text-only sample needs no painter, but it is still a composable lambda and has the same requirement.

Two descriptions become false once the samples exist, so they have to move with them. The header counts ten lambdas and must say thirteen. The comment on `lambda$1318516026` claims to be the only sample with isLoading = true and enabled = true, so I reword it to describe the leading-icon case while keeping the reason for that pairing. I place the trailing-icon loading sample ahead of the size series, because the comment there speaks of "this sample and the next two" and must still point at the right three.

A screenshot test would be the natural check here. It should render each of the three new samples on its own and pin that the disabled one looks disabled with its icon after the text, and that the two loading ones show the loading state. How EDSAppSquarePrimaryButton treats a trailing icon while loading, whether it keeps it or replaces it, still has to be checked in the button itself. These samples only make that behaviour easy to see and do not assume either answer.

@@ -1,5 +1,5 @@
 /*
- * Holds ten parameterless composable lambdas. Each one draws a single EDSAppSquarePrimaryButton
+ * Holds thirteen parameterless composable lambdas. Each draws a single EDSAppSquarePrimaryButton
  * with an empty onClick and wrapContentSize, and changes only a few arguments: enabled, leading or
  * trailing icon, isLoading or size. The icon samples create their painter with
  * rememberVectorPainter inside the lambda, so they must be invoked from a composition. The fields
@@ -43,6 +43,20 @@
             )
         }
     /**
+     * Loading state with text only, so the label can be judged without an icon beside it.
+     * enabled = true is passed explicitly to keep loading apart from disabled.
+     */
+    internal val loadingWithoutIcon: @Composable () -> Unit =
+        {
+            EDSAppSquarePrimaryButton(
+                text = "Button Loading",
+                onClick = {},
+                modifier = Modifier.wrapContentSize(),
+                enabled = true,
+                isLoading = true
+            )
+        }
+    /**
      * rememberVectorPainter keeps the painter across recompositions, so this lambda only works
      * when called inside a composition.
      */
@@ -108,8 +122,25 @@
         }
 
     /**
-     * Only this sample sets isLoading = true while leaving enabled = true, so the loading state is
-     * shown apart from the disabled one.
+     * Pairs a trailing icon with enabled = false, to show the disabled state when the icon comes
+     * after the text.
+     */
+    internal val disabledWithTrailingIcon: @Composable () -> Unit =
+        {
+            val icon = rememberVectorPainter(Icons.Default.ShoppingCart)
+
+            EDSAppSquarePrimaryButton(
+                text = "Button with Icon",
+                onClick = {},
+                modifier = Modifier.wrapContentSize(),
+                trailingIcon = icon,
+                enabled = false
+            )
+        }
+
+    /**
+     * Loading state with a leading icon. isLoading = true is paired with enabled = true, so the
+     * loading state is shown apart from the disabled one.
      */
     internal val `lambda$1318516026`: @Composable () -> Unit =
         {
@@ -119,6 +150,22 @@
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
                 leadingIcon = icon,
+                enabled = true,
+                isLoading = true
+            )
+        }
+    /**
+     * Same as the leading-icon loading sample, but the painter goes to trailingIcon, to show the
+     * loading state when the icon comes after the text.
+     */
+    internal val loadingWithTrailingIcon: @Composable () -> Unit =
+        {
+            val icon = rememberVectorPainter(Icons.Default.ShoppingCart)
+            EDSAppSquarePrimaryButton(
+                text = "Button with Icon",
+                onClick = {},
+                modifier = Modifier.wrapContentSize(),
+                trailingIcon = icon,
                 enabled = true,
                 isLoading = true
             )
